A caller of request can wait forever for an answer that never comes. When the server replies with an object lacking "ret" or "msg", with a JSON array or with plain text such as an HTML error page, neither success nor error is called, so a waiting screen has no cue to stop. Each of these should end in one callback: a reply whose "ret" is readable should still count when only "msg" is absent, with an empty message, and an unreadable reply should arrive as the existing network error with its status code. POST and GET must behave alike, and well-formed replies must give what they give today.

The promise of this class is that a caller hands over a ResponseCallback and hears back through success or error. The present handlers keep that promise only for some replies. Each one overrides just the variants of onSuccess and onFailure that take a JSONObject, and inside them a JSONException is printed with printStackTrace and goes no further. The caller is never told that anything ended.

There are three separate ways into that silence. The first is the early return in onSuccess when the response object is null. The second is the catch block: response.getInt on "ret" throws when the key is missing, and response.getString on "msg" throws when that key is missing, and both land in the same print. The third is a body that is not an object at all. The library delivers arrays and strings through other overloads of the same two methods, which are not overridden here, so the inherited versions run, and they know nothing about the callback.

The third case is probably the most common in practice, because a gateway or web server in front of the application tends to answer a failure with an HTML page. The current failure path does have a branch for a missing JSON body, which calls error with NEWWORK_ERROR, but that branch is reached only when the library chooses the JSONObject overload with null. A text body goes past it.

The structure makes this awkward to repair where it stands. The comment above the GET branch says plainly that its handlers repeat the POST handlers line for line and that a change to reply handling has to be made in all four callbacks. Adding three kinds of repair to four bodies, plus four more overloads for each request type, would make the file far longer and invite the copies to drift apart. So I want a single handler first, with the repairs made once inside it.

The two request types differ only in whether post or get is called on the client. Nothing in the handlers depends on which it was. I can therefore build one JsonHttpResponseHandler before the branch and pass it to whichever call applies. The success body written for POST stays where it is, deep indentation included, because moving it would only bury the behaviour change under whitespace. The separate GET handlers go away.

The failure handler also turns out to be the success handler again. With a non-null response it reads "ret", parses "data" with clazz or type, takes errcode with a default of 0 and calls success or error accordingly. Its only distinct behaviour is the null case. Once onSuccess itself reports a null response as NEWWORK_ERROR, onFailure can simply pass its arguments to it. That keeps the slightly surprising rule that a failed status with "ret" equal to zero counts as success, which callers may rely on and which I have no reason to change. I want a comment there, since a failure method calling a success method looks like a mistake at first sight.

For replies that cannot be read I considered a new error number. The class already has NEWWORK_ERROR, -105, for a request that ends without a JSON body, and its message carries the status code. An array or a page of HTML is the same situation from the caller's side: no envelope came back. A fresh number would be unknown to every existing error method and might clash with an errcode the server uses, so I reuse the existing one with the same text. The status code at the end still tells a 200 with a strange body from a 502.

A missing "msg" deserves different treatment. "ret" is the key that decides between success and error, while "msg" is only handed on. Turning a reply with "ret" equal to zero into an error because its message is absent would throw away a usable payload. Reading it with optString gives an empty string when the key is missing and the same text as before when it is present. An empty string is also kinder than null to a caller that puts the message straight into a view.

Two inputs show the difference. Take the body {"ret":0} with status 200. Under the present lines "ret" reads as 0, data stays null because there is no "data" key, errcode is 0, and then getString on "msg" throws, so the callback hears nothing. Under the new lines it receives success(null, 0, 0, ""). Now take the body {"error":"busy"} with status 500. Today getInt on "ret" throws inside onFailure and is printed. Afterwards the callback receives error with -105 and the message "网络异常statusCode=500". By contrast, {"ret":3,"errcode":7,"msg":"bad"} on a failed request gives error(7, "bad") both before and after.

The danger in calling the callback from a catch block is telling the caller twice. It does not arise here. The JSONException can only come from reading the envelope, and those reads all finish before success or error is entered, because the message is evaluated as an argument. The callback methods declare no checked exception, so a JSONException cannot come out of them either. One reply therefore leads to one call. The stack trace stays, since it still helps whoever is looking at a malformed reply.

Some neighbouring behaviour I leave alone on purpose. A payload that Gson cannot fit into clazz or type raises an unchecked exception that the JSONException catch does not cover, and that remains so. It usually means that the caller asked for the wrong class, which is better noticed loudly than turned into a network error. A requestType other than 1 or 0 still sends nothing and calls nobody. The comment that says so moves next to the branch it describes.

A null callback remains legal. The new reporting path checks for it in one small private method, so the six places that can report an unreadable reply, counting the null response and the catch block along with the four extra overloads, do not each need their own test. That method also becomes the only place where the network error text is put together.

For callers the signature of request is the same, and so are the ResponseCallback methods. The upload requests I know of pass 1 and a ResponseCallback of their own, so they compile and run as they are. What they can notice is an error call where there used to be nothing, and an empty message where a reply omits "msg". Any caller that guards against the old silence with its own timer should probably be checked, in case it now acts twice.

A test should drive the handler for both request types with the same set of bodies: a complete envelope, one without "msg", one without "ret", an array, plain text and no body at all, each with a success status and a failure status. It should count the callback calls and expect exactly one each time, then check the arguments. The complete envelopes matter most, since they pin down that the merged handler gives what the four separate ones gave. A last case with a null callback should show that unreadable replies pass without an exception.

@@ -3,9 +3,9 @@
  * calls. request first passes the URL through buildUrl, which can append verification parameters.
  * It then attaches a JsonHttpResponseHandler whose success and failure paths both read "ret": zero
  * means success, and the "data" member is parsed by Gson into clazz or, failing that, into type;
- * any other value means error. "errcode" defaults to 0 when absent, and "msg" is passed through. A
- * failed request with no JSON body yields error with NEWWORK_ERROR, and ResponseCallback receives
- * every outcome through methods that do nothing unless overridden.
+ * any other value means error. When absent, "errcode" defaults to 0 and "msg" to an empty string. A
+ * request that ends without a readable envelope yields error with NEWWORK_ERROR. ResponseCallback
+ * receives these outcomes through methods that do nothing unless overridden.
  */
 package com.obsavik.mobilelib.utils.AsyncHttp;
 
@@ -19,6 +19,7 @@
 import java.lang.reflect.Type;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +33,7 @@
 
     /**
      * Keys of the reply envelope: "ret" decides between success and error, "data" holds the
-     * payload, and "msg" and the optional "errcode" are handed to the callback.
+     * payload, and the optional "msg" and "errcode" are handed to the callback.
      */
     public static final String RESPONSE_DATA_COLUMN_MSG = "msg";
     public static final String RESPONSE_DATA_COLUMN_DATA = "data";
@@ -50,23 +51,26 @@
     /**
      * clazz wins over type when both are given; with neither, data stays null even if the reply
      * carries a payload. The callback may be null, in which case replies are parsed but nobody is
-     * told. Results arrive asynchronously through the response handler.
+     * told. Results arrive asynchronously through the response handler. A reply that is not a
+     * readable envelope (no usable "ret", a JSON array, plain text) is reported through error with
+     * NEWWORK_ERROR.
      */
     public void request(int requestType, String url, RequestParams params, final ResponseCallback callback, final Class<?> clazz, final Type type) {
         // Always asks buildUrl for verification parameters, so they are appended whenever
         // BaseRequest holds verify info.
         url = buildUrl(true, url);
-        // 1 = POST, 0 = GET
-        if (requestType == 1) {
-            // Any requestType other than 1 or 0 sends nothing and never invokes the callback.
-            asyncHttpClient.post(url, params, new JsonHttpResponseHandler() {
+        // One handler serves both request types, so the reply handling exists only once.
+        JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
                                      @Override
                                      public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                         // A null response object is dropped without any callback.
-                                         if (response == null) return;
-                                         // A missing "ret" or "msg" throws JSONException, which is
-                                         // only printed, so the callback is never called for such
-                                         // a reply.
+                                         // Without a response object there is no envelope to read.
+                                         if (response == null) {
+                                             reportNoReply(callback, statusCode);
+                                             return;
+                                         }
+                                         // A missing "ret" throws JSONException. That can only
+                                         // happen before the callback is called, so the catch
+                                         // block never reports a reply twice.
                                          try {
                                              int ret  = response.getInt(RESPONSE_DATA_COLUMN_RET);
                                              // Example: {"ret":0,"msg":"ok","data":{...}} gives
@@ -92,7 +96,7 @@
                                                      // a plain success reports ret 0 and errcode 0.
                                                      if (response.has(RESPONSE_DATA_COLUMN_ERRCODE))
                                                          errcode = response.getInt(RESPONSE_DATA_COLUMN_ERRCODE);
-                                                     callback.success(data, ret, errcode, response.getString(RESPONSE_DATA_COLUMN_MSG));
+                                                     callback.success(data, ret, errcode, response.optString(RESPONSE_DATA_COLUMN_MSG));
                                                  }
 
                                              } else {
@@ -100,141 +104,67 @@
                                                      int errcode = 0;
                                                      if (response.has(RESPONSE_DATA_COLUMN_ERRCODE))
                                                          errcode = response.getInt(RESPONSE_DATA_COLUMN_ERRCODE);
-                                                     callback.error(errcode, response.getString(RESPONSE_DATA_COLUMN_MSG));
+                                                     callback.error(errcode, response.optString(RESPONSE_DATA_COLUMN_MSG));
                                                  }
                                              }
                                          } catch (JSONException e) {
                                              e.printStackTrace();
+                                             reportNoReply(callback, statusCode);
                                          }
                                      }
 
                                      @Override
                                      public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                                         try {
-                                             if (response != null) {
-                                                 int ret = response.getInt(RESPONSE_DATA_COLUMN_RET);
-                                                 if (ret == 0) {
-                                                     Object data = null;
-                                                     if (response.has(RESPONSE_DATA_COLUMN_DATA)) {
-                                                         Gson gson = new Gson();
-                                                         if (clazz != null) {
-                                                             data = gson.fromJson(response.getString(RESPONSE_DATA_COLUMN_DATA), clazz);
-                                                         } else if (type != null) {
-                                                             data = gson.fromJson(response.getString(RESPONSE_DATA_COLUMN_DATA), type);
-                                                         }
-                                                     }
-                                                     if (callback != null){
-                                                         int errcode = 0;
-                                                         if (response.has(RESPONSE_DATA_COLUMN_ERRCODE))
-                                                             errcode = response.getInt(RESPONSE_DATA_COLUMN_ERRCODE);
-                                                         callback.success(data, ret, errcode, response.getString(RESPONSE_DATA_COLUMN_MSG));
-                                                     }
-                                                 } else {
-                                                     if (callback != null) {
-                                                         int errcode = 0;
-                                                         if (response.has(RESPONSE_DATA_COLUMN_ERRCODE))
-                                                             errcode = response.getInt(RESPONSE_DATA_COLUMN_ERRCODE);
-                                                         callback.error(errcode, response.getString(RESPONSE_DATA_COLUMN_MSG));
-                                                     }
-                                                 }
-                                             }else if (callback != null) {
-                                                 // Without a JSON body, only the status code is
-                                                 // known: errcode is NEWWORK_ERROR (-105), and the
-                                                 // message is a network-error text ending in the
-                                                 // code, e.g. "statusCode=404".
-                                                 callback.error(NEWWORK_ERROR,"网络异常statusCode="+statusCode);
-                                             }
-                                         } catch (JSONException e) {
-                                             e.printStackTrace();
-                                         }
-                                     }
-                                 }
-            );
+                                         // A failed request can still carry the envelope, and then
+                                         // "ret" decides, not the status code. A null response
+                                         // ends in error with NEWWORK_ERROR.
+                                         onSuccess(statusCode, headers, response);
+                                     }
+
+                                     // Arrays and plain text arrive through the overloads below.
+                                     // Neither can hold the envelope.
+                                     @Override
+                                     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                                         reportNoReply(callback, statusCode);
+                                     }
+
+                                     @Override
+                                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                                         reportNoReply(callback, statusCode);
+                                     }
+
+                                     @Override
+                                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+                                         reportNoReply(callback, statusCode);
+                                     }
+
+                                     @Override
+                                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                         reportNoReply(callback, statusCode);
+                                     }
+                                 };
+        // 1 = POST, 0 = GET. Any other requestType sends nothing and never invokes the callback.
+        if (requestType == 1) {
+            asyncHttpClient.post(url, params, handler);
         } else if(requestType == 0){
-            // These GET handlers repeat the POST handlers line for line, so any change to reply
-            // handling must be made in all four callbacks.
-            asyncHttpClient.get(url, params, new JsonHttpResponseHandler() {
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                        if (response == null) return;
-                                        try {
-                                            int ret = response.getInt(RESPONSE_DATA_COLUMN_RET);
-                                            if (ret == 0) {
-                                                Object data = null;
-                                                if (response.has(RESPONSE_DATA_COLUMN_DATA)) {
-                                                    Gson gson = new Gson();
-                                                    if (clazz != null) {
-                                                        data = gson.fromJson(response.getString(RESPONSE_DATA_COLUMN_DATA), clazz);
-                                                    } else if (type != null) {
-                                                        data = gson.fromJson(response.getString(RESPONSE_DATA_COLUMN_DATA), type);
-                                                    }
-                                                }
-
-                                                if (callback != null){
-                                                    int errcode = 0;
-                                                    if (response.has(RESPONSE_DATA_COLUMN_ERRCODE))
-                                                        errcode = response.getInt(RESPONSE_DATA_COLUMN_ERRCODE);
-                                                    callback.success(data, ret, errcode, response.getString(RESPONSE_DATA_COLUMN_MSG));
-                                                }
-
-                                            } else {
-                                                if (callback != null){
-                                                    int errcode = 0;
-                                                    if (response.has(RESPONSE_DATA_COLUMN_ERRCODE))
-                                                        errcode = response.getInt(RESPONSE_DATA_COLUMN_ERRCODE);
-                                                    callback.error(errcode, response.getString(RESPONSE_DATA_COLUMN_MSG));
-                                                }
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                                        try {
-                                            if (response != null) {
-                                                int ret = response.getInt(RESPONSE_DATA_COLUMN_RET);
-                                                if (ret == 0) {
-                                                    Object data = null;
-                                                    if (response.has(RESPONSE_DATA_COLUMN_DATA)) {
-                                                        Gson gson = new Gson();
-                                                        if (clazz != null) {
-                                                            data = gson.fromJson(response.getString(RESPONSE_DATA_COLUMN_DATA), clazz);
-                                                        } else if (type != null) {
-                                                            data = gson.fromJson(response.getString(RESPONSE_DATA_COLUMN_DATA), type);
-                                                        }
-                                                    }
-                                                    if (callback != null){
-                                                        int errcode = 0;
-                                                        if (response.has(RESPONSE_DATA_COLUMN_ERRCODE))
-                                                            errcode = response.getInt(RESPONSE_DATA_COLUMN_ERRCODE);
-                                                        callback.success(data, ret, errcode, response.getString(RESPONSE_DATA_COLUMN_MSG));
-                                                    }
-                                                } else {
-                                                    if (callback != null) {
-                                                        int errcode = 0;
-                                                        if (response.has(RESPONSE_DATA_COLUMN_ERRCODE))
-                                                            errcode = response.getInt(RESPONSE_DATA_COLUMN_ERRCODE);
-                                                        callback.error(errcode, response.getString(RESPONSE_DATA_COLUMN_MSG));
-                                                    }
-                                                }
-                                            } else if (callback != null) {
-                                                callback.error(NEWWORK_ERROR,"网络异常statusCode="+statusCode);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-            );
+            asyncHttpClient.get(url, params, handler);
         }
     }
 
     /**
-     * errcode passed to ResponseCallback.error when a request fails without a JSON reply body.
+     * errcode passed to ResponseCallback.error when a request ends without a readable envelope.
      */
     private final int NEWWORK_ERROR=-105;
+
+    /**
+     * Only the status code is known here, so the message is a network-error text ending in that
+     * code, e.g. "statusCode=404". A null callback is ignored.
+     */
+    private void reportNoReply(ResponseCallback callback, int statusCode) {
+        if (callback != null) {
+            callback.error(NEWWORK_ERROR,"网络异常statusCode="+statusCode);
+        }
+    }
 
     /**
      * Appends HttpHelper.getVerifyStr(verify info) only when isSecquence is true and BaseRequest
